The fake audio table in the test media provider spells its six column names as bare strings, while the image side already uses the MediaStore constants. Song rows are plain positional arrays, and the mime type filter reaches for a hard-coded index 5 that only a nearby comment explains. The schema lives in three places that must agree by hand: the column list, the comment on addSong, and that index. It should be declared once in MediaStore's own terms, with the filter finding the mime type by name. Cursor contents and filtering must stay exactly as they are.

Today the audio branch of query builds its MatrixCursor from a literal array: "_id", "title", "artist", "duration", "_data", "mime_type". The image branch just below names its single column as MediaStore.Images.Media.DATA. So one half of the fake provider speaks MediaStore's vocabulary and the other half retypes it from memory. The code under test queries the real provider with MediaStore constants, so the literals only work because they happen to match those constants character for character.

The second weak spot is how rows and filtering meet. addSong takes a varargs Object array, and a line comment lists the columns in order. The filter then tests row[5].equals(args[0]), with another comment explaining that 5 is mime_type. The order of the literal column array, the order in the addSong comment, and the number 5 are three copies of one fact. Nothing ties them together. If someone reorders a column or adds album or size, the cursor can quietly start filtering on the wrong field.

I want the schema stated once. A static final String array, SONG_COLUMNS, will hold MediaStore.Audio.Media._ID, TITLE, ARTIST, DURATION, DATA and MIME_TYPE in the current order. Every one of those is reachable through MediaStore.Audio.Media by interface inheritance. They resolve to the same strings the literals spell today: "_id", "title", "artist", "duration", "_data" and "mime_type". The cursor's columns therefore do not change at all.

The position of the mime type then comes from the schema instead of being typed in. A second constant, MIME_TYPE_INDEX, is computed as Arrays.asList(SONG_COLUMNS).indexOf(MediaStore.Audio.Media.MIME_TYPE). For the current order that is 5, the same index the filter uses now. If the column list is ever rearranged, the index follows it. That is the whole point of replacing the literal. It needs java.util.Arrays, so the imports gain that one line next to ArrayList.

I name the constant MIME_TYPE_INDEX rather than MIME_TYPE on purpose. Inside this class an unqualified MIME_TYPE would read like the MediaStore column name, not an array position, and the filter line would look like it compares a string to a row. The longer name says what it is.

I considered a larger redesign. Song rows could be stored as maps or ContentValues keyed by column, and query could build each cursor row by name. That would remove positional rows entirely. But addSong(Object... row) is how the release tests feed songs in: five calls with values in this exact order, including a null duration for the untimed song. Changing its shape would break those callers for little gain. Keeping positional rows and documenting the order against SONG_COLUMNS preserves every call while removing the hidden coupling. I rewrite the comment on addSong as Javadoc that points at SONG_COLUMNS and still spells out the order for whoever writes a new row.

I also considered honouring the projection argument, building only the requested columns. That would change what the cursor returns to the code under test, which this task explicitly rules out. The audio cursor keeps handing back all six columns whatever projection asks for.

One detail about handing the array to MatrixCursor: the cursor keeps the column array it is given and getColumnNames returns it. Passing the static array directly would let any caller that mutates the returned names corrupt the schema for every later query. I pass SONG_COLUMNS.clone() instead. It costs nothing measurable in a test double and keeps the shared constant honest.

The comment above the filter currently says "Only mime_type (index 5) is matched against args[0]". With the index now derived, that parenthetical would mislead. I reword it to say only the mime type is matched against args[0], keeping the rest of the warning. The remainder is still true: selection is ignored, and args needs at least one value, because args[0] is read unconditionally. The loop body does not change shape.

Worked through on the songs the release tests register, nothing observable moves. Say query is asked for "audio/mpeg". Today "First", "Second" and "Untimed" pass because row[5] is "audio/mpeg", and "Tune" is skipped because row[5] is "audio/ogg". With the new lines row[MIME_TYPE_INDEX] is row[5], so the same three rows come back in the same order. On the resulting cursor, getColumnIndex("duration") is 3 both before and after, and getColumnIndex(MediaStore.Audio.Media.DATA) is 4 both before and after. The null duration of the untimed row is stored and returned exactly as before, because the row array itself is passed through untouched.

The image branch, the photo, ffmpeg and probe helpers, the images map, and the songs list declaration are all outside this concern and stay as they are. ReleaseTest's songs.clear() and addSong calls compile unchanged. The existing tests already exercise the filter across mime types and a null field, and they keep doing so against the same column names. A useful extra check would be one that reads a song back by MediaStore.Audio.Media.MIME_TYPE from the returned cursor.

@@ -18,6 +18,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Scanner;
@@ -36,7 +37,24 @@
 	static HashMap<Uri, String> images = new HashMap<Uri, String>();
 	static List<Object[]> songs = new ArrayList<Object[]>();
 
-	// A song row: _id, title, artist, duration, _data, mime_type
+	/**
+	 * The columns of the audio cursor, in the order addSong takes a row's values.
+	 */
+	static final String[] SONG_COLUMNS = { MediaStore.Audio.Media._ID,
+			MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST,
+			MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.DATA,
+			MediaStore.Audio.Media.MIME_TYPE };
+
+	/**
+	 * Where a song row holds its mime type, the one column query filters on.
+	 */
+	static final int MIME_TYPE_INDEX = Arrays.asList(SONG_COLUMNS).indexOf(
+			MediaStore.Audio.Media.MIME_TYPE);
+
+	/**
+	 * Takes one value per entry of SONG_COLUMNS, in that order: _id, title, artist, duration,
+	 * _data, mime_type.
+	 */
 	static void addSong(Object... row) {
 		songs.add(row);
 	}
@@ -76,12 +94,12 @@
 	public Cursor query(Uri uri, String[] projection, String selection, String[] args,
 			String sort) {
 		if (uri.equals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI)) {
-			MatrixCursor c = new MatrixCursor(new String[] { "_id", "title", "artist",
-					"duration", "_data", "mime_type" });
-			// Only mime_type (index 5) is matched against args[0]; selection is ignored, so args
-			// needs at least one value.
+			// The cursor keeps the array it is given, so it gets a copy of the shared columns.
+			MatrixCursor c = new MatrixCursor(SONG_COLUMNS.clone());
+			// Only the mime type is matched against args[0]; selection is ignored, so args needs
+			// at least one value.
 			for (Object[] row : songs)
-				if (row[5].equals(args[0]))
+				if (row[MIME_TYPE_INDEX].equals(args[0]))
 					c.addRow(row);
 			return c;
 		}
